Reading a formatted address fails outright when secondaryText is missing or null, so a place described only by its main text cannot be read at all. Let code that builds its own adapter choose text to use instead, while the shared INSTANCE stays strict.

Today secondaryText is required in two ways. The value is read with the non-null StringAdapter, which refuses an explicit JSON null, and once the names run out a secondaryText that is still null goes to Assertions.missingField. There is no way to relax either step, so an address that has only a main line takes the whole read down with it, even when the caller would happily show some substitute.

I want this to be a per-adapter choice. Loosening INSTANCE is out, because PlaceDetailsAdapter uses it for its address and should go on rejecting incomplete data. Passing null into FormattedAddressRecord is also out: the existing comment calls both of its fields required, and its consumers probably rely on that. So the adapter takes a fallback string at construction, and a null fallback means the field stays required. The no-argument constructor remains and delegates with null, which keeps INSTANCE on the strict path. Letting the caller supply the text also avoids baking one particular substitute into the adapter.

Both steps have to change together. If only the final check consulted the fallback, an absent key would work but an explicit null would still fail during the read. With a fallback set I therefore read through NullableStringAdapter, and the check fills in whatever is still null. A repeated key keeps its overwrite rule, so a later null replaces an earlier value and ends up as the fallback. An empty string is a real value and is kept. mainText stays required in every case.

Take {"mainText":"A"}: at present it ends in missingField for secondaryText, and INSTANCE will still do that, while an adapter built with "n/a" returns a record of A and n/a. {"mainText":"A","secondaryText":null} gives that same record with the fallback and is still refused without it. Tests should pin both inputs on both kinds of adapter, plus a present secondaryText winning over the fallback and a missing mainText still failing when a fallback is set.

@@ -2,7 +2,8 @@
  * Maps a JSON object with required mainText and secondaryText strings to and from
  * FormattedAddressRecord. fromJson collects both values in any order, then checks that each was
  * read before building the record. toJson writes them back in list order. PlaceDetailsAdapter uses
- * INSTANCE for its formattedAddress field.
+ * INSTANCE for its formattedAddress field. An adapter built with a fallback relaxes the rule for
+ * secondaryText only: the fallback replaces a missing or null value.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,17 @@
     public static final FormattedAddressAdapter INSTANCE = new FormattedAddressAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"mainText", "secondaryText"});
 
+    // Used when secondaryText is missing or null. A null fallback keeps the field required.
+    private final String secondaryTextFallback;
+
+    public FormattedAddressAdapter() {
+        this(null);
+    }
+
+    public FormattedAddressAdapter(String secondaryTextFallback) {
+        this.secondaryTextFallback = secondaryTextFallback;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -41,16 +53,22 @@
                         throw null;
                     }
                     if (secondaryText == null) {
-                        Assertions.missingField(reader, "secondaryText");
-                        throw null;
+                        if (secondaryTextFallback == null) {
+                            Assertions.missingField(reader, "secondaryText");
+                            throw null;
+                        }
+                        secondaryText = secondaryTextFallback;
                     }
                     // Example: {"secondaryText":"B","mainText":"A"} reads index 1, then index 0,
                     // and returns a record of A and B.
                     return new FormattedAddressRecord(mainText, secondaryText);
                 }
-                // The non-null StringAdapter matches the record's required fields. A repeated key
-                // overwrites the earlier value.
-                secondaryText = Adapters.StringAdapter.fromJson(reader, context);
+                // The non-null StringAdapter matches the record's required fields; null is only
+                // accepted when a fallback can replace it. A repeated key overwrites the earlier
+                // value.
+                secondaryText = secondaryTextFallback == null
+                        ? Adapters.StringAdapter.fromJson(reader, context)
+                        : Adapters.NullableStringAdapter.fromJson(reader, context);
                 continue;
             }
             mainText = Adapters.StringAdapter.fromJson(reader, context);
